In the flow that goes back to MainActivity's tabs, every wait on a tab repeats its whole view lookup each time its condition is checked, and the phone list wait also builds a new list of names each time. These conditions are the most frequently run code in the tests, so they should do no more than read the value they wait for. A view that is still on screen should be looked up once per wait, while one that has been replaced must still be noticed. Every present check has to stay as strict, and the lookup behaviour needs its own case.

The waits on MainActivity's tabs take their condition as a lambda, and waitFor probably runs it over and over until it holds or time runs out. That makes the body of each lambda the hot path of this class. Everything else in the tab flow runs once, so the conditions are where savings multiply.

Today the conditions for the home location and the address on the third tab call text, which calls view, which takes the page's fragment, asks for its root with requireView and searches from there with findViewById. Only then is the text compared. The wait for tvBindHouse does the same through view directly. The widget being searched for normally does not change while the test waits; only its text or visibility does. The search is therefore repeated for an answer that is already known.

The phone wait has a smaller version of the same problem. The adapter is already fetched once, outside the condition, but each check maps the whole data list to names and compares the result with a freshly made one-element list. Asking for the single element and comparing its name gives the same verdict without either list. With no entries, the present form compares an empty list and gets false, and singleOrNull gives null, which is also false. With two entries, the first of them being 物业前台, both forms are false again, so the check still demands exactly one entry.

The obvious fix for the views is to fetch each one into a local before its wait begins. I don't want that, because the timing matters. Right after the third tab is selected, its fragment may well have no view yet, and requireView throws in that state. At present the first lookup happens inside the condition, where waitFor probably lets pending work run first. Moving it out could turn a working wait into a crash, so the first lookup has to stay inside.

A local lazy value would keep that timing, but it would hold on to the first view for good. If a fragment dropped its view and made another during the wait, the condition would go on reading a dead widget until time ran out, whereas the present code would pick up the new one. I don't expect that to happen in this flow, but a speed improvement shouldn't quietly make the waits more fragile.

So I put the rule in one small private helper, waitForView, which takes a description, a lookup and a check. On each pass it reuses the view it kept if that view is still attached to a window, and otherwise performs the lookup. A view whose fragment has let it go is no longer attached, so it is searched for again on the next pass. The worst case is a page that is off screen and detached, where every pass looks the view up just as it does now: slower, but never wrong. If the lookup throws, nothing new is kept and the exception leaves the condition exactly as it does today.

As an example, suppose the home location needs forty checks before it reads 阳光花园. The present condition goes through requireView and findViewById forty times. With the helper the first check does that once and the other thirty-nine only test attachment and read the text, as long as the view stays attached. If the text is right at the first check, both forms do one lookup, so the quick case loses nothing worth mentioning.

In the tab flow, the local text function has no job left once the conditions receive the view itself. I replace it with label, which returns the TextView, and each condition then reads it.text. The expected strings, the visibility comparison, the wait descriptions and the order of tab selections all stay the same. I start each wait with its own lookup instead of carrying a view from the first home wait to the last, since a pause, a resume and several tab changes lie between them.

The reuse rule deserves a case of its own, because a mistake there would leave the flows passing and only make them slow or brittle. The case opens the village screen through a controller with setup, so that its header is really attached, and lets the two villages load first. A check that accepts on the third pass must then have cost one lookup. In the second half the first lookup hands out a TextView that was never attached and later ones hand out the header: pass one uses the stray view, pass two looks again, pass three reuses the header. That makes two lookups, and the header is what comes back.

I count lookups instead of measuring time, because a duration would depend on the machine. The checks accept from the third pass onwards, not on the third alone, so the case does not depend on whether waitFor evaluates its condition once more after success. It does rely on waitFor making at least three passes before giving up, which it very probably does but which I still have to confirm. The opening comment of the class gets a sentence about this case, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * rooms asks which room to bind. A start from home uses keyword search. A pick from home of a
  * village without rooms binds nothing. Results are read from requests the fake server received,
  * the stored preference ids and the activity started next. The last flow also drives
- * MainActivity's tabs to show each one reloads after the screen returns.
+ * MainActivity's tabs to show each one reloads after the screen returns. One more case pins how
+ * often a wait looks its view up, because wait conditions run on every poll.
  */
 package com.rz.community.activity
 
@@ -41,6 +42,42 @@
     }
 
     private fun RecyclerView.tap(i: Int) = row(i).performClick()
+
+    /**
+     * Waits until ready accepts the view, then returns that view. The condition runs on every
+     * poll, so the view is looked up on the first one and kept while it stays attached. A view
+     * that is not attached, such as one its fragment has dropped, is looked up again on the next
+     * poll. The first lookup happens inside the wait because the view may not exist before it.
+     */
+    private fun <T : View> waitForView(what: String, find: () -> T, ready: (T) -> Boolean): T {
+        var kept: T? = null
+        waitFor(what) {
+            val view = kept?.takeIf { it.isAttachedToWindow } ?: find()
+            kept = view
+            ready(view)
+        }
+        return kept!!
+    }
+
+    @Test
+    fun waitingLooksUpAnAttachedViewOnceAndADetachedOneAgain() {
+        login()
+        // The controller's setup makes the screen visible, so its views are attached.
+        val a = Robolectric.buildActivity(SelectVillageActivity::class.java).setup().get()
+        a.rows(2)
+        val header = a.findViewById<TextView>(R.id.tvResult)
+        var lookups = 0
+        var polls = 0
+        // The header stays attached, so all three polls share the first lookup.
+        assertEquals(header, waitForView("attached", { lookups++; header }) { ++polls >= 3 })
+        assertEquals(1, lookups)
+        lookups = 0
+        polls = 0
+        // The first lookup gives a view outside any window. The second poll must replace it with
+        // the header, and the third must keep the header.
+        assertEquals(header, waitForView("detached", { if (++lookups == 1) TextView(a) else header }) { ++polls >= 3 })
+        assertEquals(2, lookups)
+    }
 
     @Test
     fun twoRoomsAskWhichOneThenBindItAndOpenMain() {
@@ -105,12 +142,12 @@
         val tabs = c.get().findViewById<TabLayout>(R.id.tabLayoutMain)
         val pages = (c.get().findViewById<ViewPager2>(R.id.viewPagerMain).adapter as MainTabAdapter).fragmentList
         fun view(page: Int, id: Int) = pages[page].requireView().findViewById<View>(id)
-        fun text(page: Int, id: Int) = (view(page, id) as TextView).text
-        waitFor("home") { text(0, R.id.tvLocation) == "阳光花园" }
+        fun label(page: Int, id: Int) = view(page, id) as TextView
+        waitForView("home", { label(0, R.id.tvLocation) }) { it.text == "阳光花园" }
         // Tabs 1 and 2 are selected so that their fragments have views to check after the reload.
         tabs.getTabAt(1)!!.select()
         tabs.getTabAt(2)!!.select()
-        waitFor("my") { text(2, R.id.tvMeAddress) == "1栋1单元101" }
+        waitForView("my", { label(2, R.id.tvMeAddress) }) { it.text == "1栋1单元101" }
         // The home location area starts the village screen, and its intent extras are reused so
         // the screen runs as if opened from home.
         view(0, R.id.llLocation).performClick()
@@ -123,12 +160,13 @@
         // Pausing and resuming MainActivity is the step after which each tab shows the new
         // village's data.
         c.pause().resume()
-        waitFor("my reloaded") { view(2, R.id.tvBindHouse).visibility == View.VISIBLE }
+        waitForView("my reloaded", { view(2, R.id.tvBindHouse) }) { it.visibility == View.VISIBLE }
         tabs.getTabAt(1)!!.select()
         val phones = pages[1].requireView().findViewById<RecyclerView>(R.id.rvCommonPhone).adapter as PhoneAdapter
-        waitFor("phones reloaded") { phones.data.map { it.name } == listOf("物业前台") }
+        // Exactly one phone must be left, and reading it builds no list on each poll.
+        waitFor("phones reloaded") { phones.data.singleOrNull()?.name == "物业前台" }
         tabs.getTabAt(0)!!.select()
-        waitFor("home reloaded") { text(0, R.id.tvLocation) == "翠湖苑" }
+        waitForView("home reloaded", { label(0, R.id.tvLocation) }) { it.text == "翠湖苑" }
         // No step of this flow sent a bind request.
         assertTrue(server.requests.none { it.path == "api/user/setUserBind" })
     }
